The request encoder for the open-card-reader command repeats the same enum-to-bytes loop twice, once for the reader types and once for the needed tracks, and spells out the one-byte 0/1 flag encoding twice. Both decoders also repeat the same TLV unpacking preamble. Every future tag or enum list has to copy these loops again, and the wire rule for ordinals is documented in only one of the copies. The encoding should be written once and shared, and the bytes sent and the responses decoded must stay exactly as they are today.

Today `encode` builds tag 02 by allocating a byte array the length of `readerTypes` and filling it with each constant's ordinal cast to a byte. Tag 07 does the same for `needTracks`, with its own array and its own loop. The only differences are the source array and the tag number. The comment explaining that ordinals go out as single bytes, and that reordering the enum therefore changes what the device receives, sits only inside the `readerTypes` loop. The identical `needTracks` loop carries the same hazard and says nothing about it. Tags 03 and 04 each write `new byte[] { (byte) (x ? 1 : 0) }` by hand.

The decode side repeats a smaller pattern. Both `decode` and `decodeNotification` open with `ISOUtils.newTlvPackage()` followed by `tlv.unpack(data)` before they read any tag. The pattern is small, but it is the entry point for every answer this command parses.

I want one private static helper that turns any enum array into its ordinal bytes, one that turns a boolean into the one-byte flag, and one that returns an unpacked `TLVPackage` for the given data. The ordinal helper takes `Enum<?>[]`. Java arrays are covariant, so both `ModuleType[]` and `SwiperReadModel[]` can be passed directly. Both types already have `ordinal()` called on them, so they are enums. The warning comment moves onto the helper and is widened to name both enums, so the explanation now covers every place where ordinals reach the wire.

I considered folding the single `rule.ordinal()` byte for tag 06 into the ordinal helper by wrapping the rule in a one-element array. That adds an allocation and a less obvious call just to save one line, so tag 06 keeps its direct cast. I also considered a helper that takes a tag and appends only when the value is non-null. It would hide the deliberate difference between tags 03 and 05, which are always sent, and the optional tags around them. The comments call that difference out, and I want it to stay visible in `encode`.

The main edge case is `optionalInsertCard`. It is a boxed `Boolean`, and null means "do not send tag 04". Passing it to a `boolean` parameter unboxes it, which would throw on null. The call stays inside the existing `optionalInsertCard != null` check, so unboxing only happens when a value is present. The null checks on `readerTypes` and `needTracks` also stay where they are, so the helper never receives a null array. An empty array still produces an empty value for the tag, exactly as the current loop does.

For a concrete case, take a caller passing `readerTypes` whose constants have ordinals 3 and 1, `optionalNoChip` true and `optionalInsertCard` false. Today tag 02 carries 0x03 0x01, tag 03 carries 0x01 and tag 04 carries 0x00. After the refactor the helpers produce the same bytes in the same order, and the appends happen in the same sequence, 01 through 07. With the track-reading constructor, tags 04 and 06 are still skipped because their fields are null, and tag 07 carries one ordinal byte per `SwiperReadModel` entry as before. On the answer side, `decode` and `decodeNotification` read from a package unpacked the same way, so `CardFoundResponse` and `CardPoweredOnResponse` come back unchanged.

Nothing outside this class has to change. The helpers are private, the public constructors and nested response classes keep their signatures, and every existing construction in the card reader module compiles and sends the same request. The comment inside `decode` about masking with 0xFF stays, because the decoding of ordinals does not change.

A test should pin down the encoded bytes of both constructor variants before and after: tags 02 and 07 with multi-element arrays, tag 03 for both boolean values, tag 04 both present and absent, and tag 06 absent in the track variant. A round trip through `decode` with tags 01 to 03 set, and through `decodeNotification` with and without tag 01, confirms that the shared unpacking leaves the results intact, including a null ATR when the tag is missing.

@@ -68,6 +68,29 @@
 		this.needTracks = needTracks;
 	}
 
+	/**
+	 * Enum ordinals go on the wire as single bytes, so reordering ModuleType or SwiperReadModel
+	 * changes what the device receives; for example, the constant at ordinal 3 is sent as 0x03.
+	 */
+	private static byte[] ordinals(Enum<?>[] values) {
+		byte[] v = new byte[values.length];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = (byte) values[i].ordinal();
+		}
+		return v;
+	}
+
+	/** A single byte, 1 for true and 0 for false. */
+	private static byte[] flag(boolean value) {
+		return new byte[] { (byte) (value ? 1 : 0) };
+	}
+
+	private static TLVPackage unpack(byte[] data) {
+		TLVPackage tlv = ISOUtils.newTlvPackage();
+		tlv.unpack(data);
+		return tlv;
+	}
+
 	@Override
 	public byte[] encode() {
 		TLVPackage tlv = ISOUtils.newTlvPackage();
@@ -75,19 +98,12 @@
 			tlv.append(0x01, notice.getBytes(StandardCharsets.UTF_8));
 		}
 		if (readerTypes != null) {
-			byte[] v = new byte[readerTypes.length];
-			for (int i = 0; i < v.length; i++) {
-				// Enum ordinals go on the wire as single bytes, so reordering ModuleType changes
-				// what the device receives; for example, the constant at ordinal 3 is sent as
-				// 0x03.
-				v[i] = (byte) readerTypes[i].ordinal();
-			}
-			tlv.append(0x02, v);
+			tlv.append(0x02, ordinals(readerTypes));
 		}
 		// Tag 03 is always sent as 0 or 1, unlike the optional tags around it.
-		tlv.append(0x03, new byte[] { (byte) (optionalNoChip ? 1 : 0) });
+		tlv.append(0x03, flag(optionalNoChip));
 		if (optionalInsertCard != null) {
-			tlv.append(0x04, new byte[] { (byte) (optionalInsertCard ? 1 : 0) });
+			tlv.append(0x04, flag(optionalInsertCard));
 		}
 		// The timeout always goes out as the four bytes from intToBytes; tag 05 is never omitted.
 		tlv.append(0x05, ISOUtils.intToBytes(timeoutSec, true));
@@ -95,19 +111,14 @@
 			tlv.append(0x06, new byte[] { (byte) rule.ordinal() });
 		}
 		if (needTracks != null) {
-			byte[] v = new byte[needTracks.length];
-			for (int i = 0; i < v.length; i++) {
-				v[i] = (byte) needTracks[i].ordinal();
-			}
-			tlv.append(0x07, v);
+			tlv.append(0x07, ordinals(needTracks));
 		}
 		return tlv.pack();
 	}
 
 	@Override
 	public CommandResponse decode(byte[] data) {
-		TLVPackage tlv = ISOUtils.newTlvPackage();
-		tlv.unpack(data);
+		TLVPackage tlv = unpack(data);
 		byte[] v = tlv.getValue(0x01);
 		// A missing tag 01 gives a zero-length array rather than null, both here and in the
 		// response.
@@ -127,8 +138,7 @@
 
 	@Override
 	public CommandResponse decodeNotification(byte[] data) {
-		TLVPackage tlv = ISOUtils.newTlvPackage();
-		tlv.unpack(data);
+		TLVPackage tlv = unpack(data);
 		// Tag 01 holds the ATR and is null when the notification lacks it.
 		return new CardPoweredOnResponse(tlv.getValue(0x01));
 	}
